Some of the bundle's texts come out damaged when they are filled in with standard message formatting. A VLAN number above 999 picks up a thousands separator, so VLAN 1024 reads as "VLAN 1,024" in an English locale. A plain text with an apostrophe loses it, and a missing argument leaves a raw placeholder in front of the user. Callers need a way to fill these texts that prints whole numbers as bare digits, leaves plain texts untouched and rejects too few arguments. Existing keys, values and lookups must stay as they are.

The bundle mixes two kinds of value. Some are plain fragments, and others are patterns with numbered placeholders in the style of java.text.MessageFormat, as the comment at the top says. The class only hands out strings, so every caller that wants a filled-in text has to run the formatting itself. The obvious tool for that is MessageFormat.format, and it has three habits that suit these texts badly.

The first habit concerns numbers. A bare {0} that receives a Number is rendered through the locale's number format, which groups digits. The comment on VLAN_TOSTRING_FORMAT uses 10 as its example, and with 10 nothing looks wrong. VLAN identifiers run up to 4094, though, so three quarters of the valid range is affected. With Integer 1024 under a US locale the first line becomes "VLAN 1,024:", and a German locale gives "VLAN 1.024:". An identifier is a label and not a quantity, so neither form is acceptable.

The second habit concerns apostrophes. MessageFormat treats a single quote as the start of quoted text and swallows it. The text behind CONFIGTABLE_TABLEFULL_ERR is "Table Full, can't add another row", which is correct as long as it is shown directly. If someone sends it through the same formatting call as the patterns, it comes out as "Table Full, cant add another row". Nothing in the constant's name or position warns about this.

The third habit is silence about missing arguments. If VLAN_TOSTRING_FORMAT is given three arguments where it takes four, MessageFormat reports nothing and leaves "{3}" standing in the ports line. That is a mistake in the calling code, yet it only surfaces as odd text on a user's screen.

The shortest remedy for the number problem would be to write {0,number,#} in the pattern. I reject it because it makes the placeholder accept only numbers. A caller that already turns the VLAN number into a String, probably to dodge this very problem, would then get an IllegalArgumentException. Whether such callers exist still has to be checked, and the bundle should not depend on the answer. Doubling the apostrophe in the table-full text fails for a similar reason: anyone who shows the string directly would see two quotes.

I therefore leave the values alone and add a static method, formatMessage, which takes the looked-up text and an argument array. Static suits it because callers probably hold a plain ResourceBundle, and a locale variant need not be an instance of this class. Taking the text and not the key means it stands in for MessageFormat.format without dictating how the lookup is done. The drawback is that callers benefit only once they switch to it; until then they get exactly what they get today.

The method parses the text once and asks for the formats by argument index. The length of that array is one more than the highest placeholder number, so it tells me how many arguments the text needs. Zero means the text is not a pattern, and it goes back unchanged with its apostrophe intact. If fewer arguments arrive than the text needs, an IllegalArgumentException names both counts and includes the text. Extra arguments are ignored, as MessageFormat ignores them, because a translation may reasonably leave a placeholder out.

Only whole numbers are turned into digits: Byte, Short, Integer, Long and BigInteger. The last is there because very large counters may not fit a long. Floating-point values keep the locale's formatting, since a decimal comma is right for a measured quantity. Turning every Number into a string would change those for no good reason.

One trap lies in translated variants. A translator may write {0,number} or a choice format for an argument, and handing such a placeholder a String would throw. That is why the conversion applies only where the format for that index is null, meaning the placeholder has no format of its own. If one index is used twice with different formats, the last use decides, which follows from how MessageFormat reports them. I accept that limit. The converted values go into a new array, so the caller's array is never altered.

With the new method, the VLAN pattern filled with Integer 1024, "Office", "active" and "1 2" starts with "VLAN 1024:" in an English or a German locale. With the string "1024" the result is the same, because strings pass straight through. For the length pattern, 4 and 3 still give "Invalid instance length: expected 4 found 3.", while a length of 1200 prints as 1200 and not 1,200. The table-full text with an empty array returns exactly as stored.

Comments matter here because the traps are invisible at the constants. I point to the method from the file header, the VLAN pattern and the length pattern, and I warn about the apostrophe at the table-full key. The note above the contents table tells whoever changes a value to keep whole-number placeholders bare. It also says to double an apostrophe in any text that has placeholders, since such a text does go through MessageFormat and the usual quoting rules apply to it.

A test should fix the default locale to US and check the VLAN pattern with Integer 1024 and with the string "1024". It should check that the table-full text survives with its apostrophe, that three arguments to the VLAN pattern raise IllegalArgumentException, and that a surplus argument does not. A further case with a pattern such as "{0,number,#,##0}" and Integer 1024 should give "1,024", which proves that an explicit format still receives a number. Finally, the argument array should hold the same objects after the call as before it.

@@ -2,10 +2,14 @@
  * Supplies the program's user-visible strings as a ListResourceBundle, pairing each public key
  * constant with its default English text in one shared contents table. Callers look a string up by
  * key through the bundle named by RESOURCE_NAME. Some values are plain fragments meant to be
- * joined. Others are patterns with numbered {n} placeholders in java.text.MessageFormat style.
+ * joined. Others are patterns with numbered {n} placeholders in java.text.MessageFormat style;
+ * formatMessage fills those in without grouping the digits of VLAN numbers and the like.
  */
 package com.ixrolio.fswitch.wizard.resources;
 
+import java.math.BigInteger;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class Resources extends ListResourceBundle {
@@ -29,7 +33,8 @@
 public final static String VLAN_SPACE                  = "VLAN 4";
 /**
  * Takes four arguments: with 10, "Office", "active" and "1 2" it yields "VLAN 10:" followed by
- * tab-indented Name, State and Ports lines.
+ * tab-indented Name, State and Ports lines. Fill it with formatMessage: MessageFormat alone would
+ * show a numeric VLAN 1024 as "1,024" in an English locale.
  */
 public final static String VLAN_TOSTRING_FORMAT        = "VLAN 5";
 
@@ -58,6 +63,10 @@
 public final static String SNMPPROVIDER_SETDATA_FAILED   = "SnmpProvider 3";
 
 //---------------- ConfigTable Resources ----------------//
+/**
+ * Takes the expected and the found length. Fill it with formatMessage, so that a length above 999
+ * is shown without a thousands separator.
+ */
 public final static String CONFIGTABLE_INVALID_FORMAT    = "ConfigTable 1";
 /**
  * Unlike the length pattern above it, which fills {0} and {1} (expected 4, found 3 gives "Invalid
@@ -66,6 +75,10 @@
  */
 public final static String CONFIGTABLE_INVALID_ROW       = "ConfigTable 2";
 public final static String CONFIGTABLE_DELIMITER         = "ConfigTable 3";
+/**
+ * Plain text with an apostrophe: "Table Full, can't add another row". Show it directly or pass it
+ * to formatMessage; MessageFormat alone would take the apostrophe for a quote and drop it.
+ */
 public final static String CONFIGTABLE_TABLEFULL_ERR     = "ConfigTable 4";
 
 
@@ -77,7 +90,51 @@
     return contents;
   }
   
+  /**
+   * Fills the {n} placeholders of a text looked up in this bundle. It works like
+   * MessageFormat.format, except that a whole number is shown as bare digits unless its
+   * placeholder names a format of its own, and that a text without placeholders is returned
+   * unchanged. Arguments beyond those the text needs are ignored.
+   *
+   * @throws IllegalArgumentException if there are fewer arguments than the text needs
+   */
+  public static String formatMessage(String text, Object[] args) {
+    MessageFormat message = new MessageFormat(text);
+    Format[] formats = message.getFormatsByArgumentIndex();
+
+    // Not a pattern: formatting it would only drop its apostrophes.
+    if (formats.length == 0) {
+      return text;
+    }
+    if (args.length < formats.length) {
+      throw new IllegalArgumentException("Message needs " + formats.length
+          + " arguments but got " + args.length + ": " + text);
+    }
+
+    // Fill a new array so that the caller's arguments stay as they are.
+    Object[] values = new Object[formats.length];
+    for (int i = 0; i < formats.length; i++) {
+      // A placeholder such as {0,number} has its own format and must still get a number.
+      if (formats[i] == null && isWholeNumber(args[i])) {
+        values[i] = args[i].toString();
+      } else {
+        values[i] = args[i];
+      }
+    }
+    return message.format(values);
+  }
+
+  private static boolean isWholeNumber(Object arg) {
+    return arg instanceof Integer
+        || arg instanceof Long
+        || arg instanceof Short
+        || arg instanceof Byte
+        || arg instanceof BigInteger;
+  }
+
   // NOTE: The value strings can be modified as necessary--the keys can NOT.
+  // Keep a bare {n} for a whole number, so that formatMessage shows only its digits. In a value
+  // with placeholders an apostrophe must be doubled (''); in plain text it must not.
   static final Object[][] contents = {
 
     {DATAOBJECT_EQUALS                 , " = "},
